A rounded rectangle can only be solid black or fully transparent, so an unfilled one shows nothing when drawn. Let callers ask for an unfilled rectangle with a visible black border of a chosen thickness, while existing calls keep giving exactly what they give today.

The rounded `drawRagtangle` has one switch for appearance, `isFill`. When it is true the shape gets an opaque black fill, and when it is false the color is `#00000000`, which has zero alpha. The drawable has a size and a corner radius but no visible pixels. The sticker code already asks for hollow rectangles such as `drawRagtangle(40, 40, 2, false)`, and probably paints any border itself; a caller that just wants a drawable with a frame has no way to get one here.

`GradientDrawable` already supports this through `setStroke`, so I want a form of the method that also takes a stroke width in pixels. The four-argument form can hand over to it with a width of 0, which keeps the shape setup in one place. Making `false` always draw a border would be shorter, but it would change every hollow rectangle requested today and could double up a frame painted elsewhere. I set the stroke only in the transparent branch: the platform keeps the stroke within the shape's bounds, so a black line on a black fill would add nothing visible. A radius of 0 gives a square-cornered frame through the same method, and ovals stay out of scope.

For 40, 40, 2, false, the present code yields a fully transparent drawable, and the four-argument call still does, because a width of 0 never reaches `setStroke`. With a width of 4 the same values give a black band about 4 pixels wide along each edge and a transparent center. With `isFill` true, a width of 4 still gives the plain black rectangle.

Negative widths are treated like 0. A stroke as thick as the shorter side leaves no interior and the platform probably draws nothing at all, so the comment should tell callers to stay below that. A test should render to a bitmap and check an edge pixel and the center pixel with width 4, then confirm that the four-argument call leaves both transparent.

@@ -62,6 +62,17 @@
     }
 
     public static Drawable drawRagtangle(int width, int height, int radiusAngle, boolean isFill) {
+        // A stroke width of 0 means no border.
+        return drawRagtangle(width, height, radiusAngle, isFill, 0);
+    }
+
+    /**
+     * Rounded rectangle that can show a black border while its inside stays transparent.
+     * strokeWidth is in pixels and lies within the given size, so keep it below the shorter side.
+     * It has no effect on a filled shape, and 0 or less means no border.
+     */
+    public static Drawable drawRagtangle(int width, int height, int radiusAngle, boolean isFill,
+                                         int strokeWidth) {
         GradientDrawable ragtangle = new GradientDrawable();
         ragtangle.setShape(0);  // 设置为矩形
         ragtangle.setSize(width, height);  //设置宽高
@@ -71,6 +82,10 @@
             ragtangle.setColor(Color.parseColor("#000000"));    //设置实心
         } else {
             ragtangle.setColor(Color.parseColor("#00000000"));    //设置透明,另一种写法:Color.TRANSPARENT
+            // Only an unfilled shape needs the border, black on black would not be seen.
+            if (strokeWidth > 0) {
+                ragtangle.setStroke(strokeWidth, Color.parseColor("#000000"));    //设置边框
+            }
         }
         return ragtangle;
     }
